With desk booking on, a single loaded schedule that has no expected arrival time makes the whole multi-select callback throw, so the sheet never gets a new state. Such a schedule should simply not be reported as missing a desk, and results for the other dates should still reach the user.

When desk booking is on, the callback walks over sheetSchedules to collect the booked dates that have no desk. For each schedule it reads getExpectedArrivalTime() and throws IllegalStateException if the result is null. The throw happens inside the forEach, so it discards the dates already gathered in bookedDates and leaves the callback before any sheet state is posted. One incomplete schedule therefore hides the outcome for every other date, including dates that the server rejected.

The arrival time is needed only as the argument to getInterval, and a null interval already means that the schedule contributes no date. A missing arrival time fits that case, because there is no interval to look up. I therefore make the lookup conditional on the arrival time and let a null there follow the existing null path. Catching the exception around the loop would keep the sheet alive, but it would still lose the remaining schedules. Adding the schedule's date to bookedDates instead would claim a desk problem that the code has no basis for.

Take two schedules, both with one reservation that has no desk. The first has an arrival time for which getInterval returns a value, and the second has a null arrival time. Today the first date is added, then the second schedule throws and nothing is posted. With the change, failedBookedDates holds just the first date and the callback carries on. If the list holds only the second schedule, the present code throws, while the new code yields an empty list.

Schedules that do have an arrival time go through the same getInterval check and the same reservation condition as before. The not-found message loses its only purpose, so the ComposeHelpers import goes with it. A test should place the schedule without an arrival time ahead of one that lacks a desk, then check that the later date is still collected and that a sheet state is posted.

@@ -15,7 +15,6 @@
 import app.lambdas.DateLambda
 import app.models.convert.ErrorStateFactory
 import app.models.convert.getExpectedArrivalTime
-import app.navigation.ComposeHelpers
 import app.util2.anyMatch
 import com.mireno.app.ui.models.ScheduleDate
 import com.mireno.app.ui.screens.debug.DebugMenuViewModel
@@ -88,14 +87,12 @@
                 val failedBookedDates: List<Date> = if (isMutual3) {
                     val bookedDates = ArrayList<Date>()
                     sheetSchedules.forEach {
-                        val expectedArrivalTime = it.getExpectedArrivalTime()
-                        val notFoundMessage = ComposeHelpers.classMessage(Date::class.java, " is not found.")
-                        // One schedule without an expected arrival time aborts the whole callback
-                        // with IllegalStateException, so no sheet state is posted.
-                        if (expectedArrivalTime == null) {
-                            throw IllegalStateException(notFoundMessage)
+                        // A schedule without an expected arrival time has no interval to look up. It
+                        // is left out of bookedDates, and the remaining schedules are still checked.
+                        val interval = it.getExpectedArrivalTime()?.let { arrivalTime ->
+                            viewModel.getInterval(arrivalTime)
                         }
-                        val date = if (viewModel.getInterval(expectedArrivalTime) != null) {
+                        val date = if (interval != null) {
                             val firstReservation = it.reservations.firstOrNull()
                             if (firstReservation?.desk == null && (it.reservations.isNotEmpty() || it.registrationInvite != null)) {
                                 it.date
